Importing XAI services today gives two choices when a service with the same name already exists. The overwrite flag deletes and replaces it. Without that flag, the add fails and the row is reported as a failure with the server's error message. A user who only wants to bring in the services that are missing, and keep the ones already configured, gets a page of false failures. They then cannot tell which failures are real. The upload XML should accept a `skipExisting` element with the text `true`. Services that already exist are then left alone, counted as successful, and marked as skipped in the result. Overwrite keeps priority when both are set.

Right now `doPost` reads one option from the uploaded document, the `//overwrite` node. It then calls `addServiceNode` for each `//pageBody`. In `addServiceNode` the only branch ahead of the add is `if (overWriteExisting)`, which calls `deleteExistingXaiService` before the unconditional `serviceDispatcher.add`. When overwrite is off and the service is already in the database, the add is still attempted. The failure is caught, and the row comes back with `SUCCEED: false` and the server message. A duplicate is therefore indistinguishable from a genuinely broken service definition.

What is missing is a third behaviour: leave existing services untouched and say so. The check for "does it exist" already lives inside `deleteExistingXaiService`. It runs the `CILXAIIS` search by name with flag `MN`, returns early if the list is empty, and returns early if the first hit's `XAI_IN_SVC_NAME` does not equal the requested name. That logic is exactly what a skip decision needs. I want to reuse it rather than write a second, slightly different lookup.

So I pull the search part out into a private `findExistingXaiServiceId(xaiServiceName, context)`. It returns the matching `XAI_IN_SVC_ID`, or null in the two "not found" cases. `deleteExistingXaiService` then becomes a call to that helper. If the result is null it returns. Otherwise it does the same read, `ignoreWarnings(true)`, delete, `ignoreWarnings(false)` sequence as before. The delete path behaves identically: the same search, the same name comparison, the same read and delete calls, the same order.

The option itself is read by a new `shouldSkipExistingServices`, written in the same spirit as `shouldOverwriteExistingServices`. It looks up `//skipExisting` and is true only when the node's text is exactly `true`. A missing node or any other text means false, so existing uploads behave as today. I considered folding both flags into one three-valued mode. That would change the meaning of the existing `overwrite` element, which clients already send, so two independent booleans are safer.

In `addServiceNode` the branch grows. If overwrite is set, the delete happens as now. Otherwise, if skip is set and the lookup finds an id, the node is marked skipped and the `add` is not called. Overwrite deliberately wins when both flags are true, because that is the stronger, explicit request. The page body is still converted through `XMLToPageBodyMapper.toPageBody` before the decision. A malformed entry is therefore reported as a failure even if a service of that name exists. I think that is more useful than silently skipping garbage.

The row JSON gains a `"SKIPPED": true` member only for skipped rows, with `SUCCEED` staying true. Rows that were added or failed keep exactly the shape they have now. A client that does not know about skipping sees nothing new unless it sent the new element. The envelope written in `doPost` (`while(1);`, `rawData`, `serverMessage`) is untouched.

Take an upload with one page body whose `XAI_IN_SVC_NAME` already exists, `overwrite` absent and `skipExisting` set to `true`. Today the row is `{"XAI_IN_SVC_ID": "<id from file>", "SUCCEED": false, "MESSAGE": "<duplicate error>"}`. With the change the lookup finds the id, no add is sent, and the row is `{"XAI_IN_SVC_ID": "<id from file>", "SUCCEED": true, "SKIPPED": true}`. Now take the same upload with a new name. The lookup returns null, the add runs, and the row is `SUCCEED: true` without `SKIPPED`, as today. With `overwrite` true and `skipExisting` true, the existing service is deleted and re-added exactly as it is now.

Edge cases are mostly inherited. The skip check uses the same "first result must match the name exactly" rule as the delete. So a search that returns a different, similarly named service counts as absent in both paths, and the add is tried. If the lookup itself throws, the existing `catch` blocks turn it into a failure row with the message. A test should pin down four cases: skip with an existing name yields a skipped success and no add; skip with a new name adds normally; overwrite still wins over skip; and an upload without `skipExisting` produces byte-identical rows to today.

@@ -52,12 +52,13 @@
 			response.setContentType("application/json; charset=UTF-8");
 			Document doc = getInputDocument(request);
 			boolean overWriteExisting = shouldOverwriteExistingServices(doc);
+			boolean skipExisting = shouldSkipExistingServices(doc);
 			List pageBodiesNodes = doc.selectNodes("//pageBody");
 			StringBuilder buffer = new StringBuilder();
 			Iterator iter = pageBodiesNodes.iterator();
 			while (iter.hasNext()) {
 				Node node = (Node) iter.next();
-				buffer.append(addServiceNode(request, overWriteExisting, node));
+				buffer.append(addServiceNode(request, overWriteExisting, skipExisting, node));
 				if(iter.hasNext()){
 					buffer.append(", ");
 				}
@@ -95,19 +96,39 @@
 	}
 
 	/**
+	 * Checks if services that already exist should be left untouched instead of being reported as failures
+	 * 
+	 * @param doc -
+	 *            The document to search
+	 * @return boolean whether existing XAI services should be skipped
+	 */
+	private boolean shouldSkipExistingServices(Document doc) {
+		Node skipNode = doc.selectSingleNode("//skipExisting");
+		if (skipNode == null) {
+			return false;
+		}
+		String skipString = skipNode.valueOf("text()");
+		return "true".equals(skipString);
+	}
+
+	/**
 	 * Add a single XAI service to the database
 	 * 
 	 * @param request
 	 * @param overWriteExisting -
 	 *            if the service already exits in the database whether or not to override
+	 * @param skipExisting -
+	 *            if the service already exists and is not overridden, whether to leave it untouched
 	 * @param node -
 	 *            xml node containing the xai service
 	 * @return result of the add in JSON format
 	 */
-	private String addServiceNode(HttpServletRequest request, boolean overWriteExisting, Node node) {
+	private String addServiceNode(HttpServletRequest request, boolean overWriteExisting, boolean skipExisting,
+			Node node) {
 		String xaiService = node.valueOf("field[@name='XAI_IN_SVC_ID']");
 		String xaiServiceName = node.valueOf("field[@name='XAI_IN_SVC_NAME']");
 		boolean success = true;
+		boolean skipped = false;
 		String message = "";
 		try {
 			StringWriter writer = new StringWriter();
@@ -120,10 +141,14 @@
 			IRequestContext context = ServletHelper.getRequestContext(request);
 			if (overWriteExisting) {
 				deleteExistingXaiService(xaiServiceName, service, context);
+			} else if (skipExisting && findExistingXaiServiceId(xaiServiceName, context) != null) {
+				skipped = true;
 			}
-			IServiceDispatcher serviceDispatcher = ServiceDispatcherFactory.getServiceDispatcher();
-
-			serviceDispatcher.add(service, body, context);
+			if (!skipped) {
+				IServiceDispatcher serviceDispatcher = ServiceDispatcherFactory.getServiceDispatcher();
+
+				serviceDispatcher.add(service, body, context);
+			}
 		} catch (OUAFApplicationError e) {
 			success = false;
 			message = e.getServerMessage().getMessageText();
@@ -133,6 +158,9 @@
 		}
 		String rowUploadString = "{\"XAI_IN_SVC_ID\": \"" + WebStringUtilities.asJSON(xaiService) + "\", \n";
 		rowUploadString += "\"SUCCEED\": " + success;
+		if (skipped) {
+			rowUploadString += (",\n" + "\"SKIPPED\": true");
+		}
 		if (!success) {
 			rowUploadString += (",\n" + "\"MESSAGE\": \"" + WebStringUtilities.asJSON(message) + "\"");
 		}
@@ -150,26 +178,14 @@
 	 * @param context
 	 */
 	private void deleteExistingXaiService(String xaiServiceName, String service, IRequestContext context) {
-		ISearchHeader header = CreationHelper.getInstance().newSearchHeader();
-		header.setSearchByFlag("MN");
-		header.put("XAI_IN_SVC_NAME", xaiServiceName);
-
 		// first check if the service already exists
+		String toDeleteID = findExistingXaiServiceId(xaiServiceName, context);
+		if (toDeleteID == null) {
+			// does not exists in the system so nothing to delete
+			return;
+		}
+		// delete existing
 		IServiceDispatcher serviceDispatcher = ServiceDispatcherFactory.getServiceDispatcher();
-		// calling search with the search name
-		List<? extends IListBody> searchList = serviceDispatcher.executeSearch("CILXAIIS", header, context).getListBodies();
-
-		if (searchList.size() == 0)
-			// does not exists in the system so return
-			return;
-
-		IListBody first = searchList.get(0);
-		if (!first.get("XAI_IN_SVC_NAME").equals(xaiServiceName)) {
-			// name does not match so nothing to delete
-			return;
-		}
-		// delete existing
-		String toDeleteID = first.getString("XAI_IN_SVC_ID");
 		IPageHeader pHeader = CreationHelper.getInstance().newPageHeader();
 		pHeader.put("XAI_IN_SVC_ID", toDeleteID);
 
@@ -177,6 +193,34 @@
 		context.ignoreWarnings(true);
 		serviceDispatcher.delete(service, toDeleteBody, context);
 		context.ignoreWarnings(false);
+	}
+
+	/**
+	 * Look up the id of an existing XAI service by its name
+	 * 
+	 * @param xaiServiceName
+	 * @param context
+	 * @return the XAI_IN_SVC_ID of the existing service, or null if no service with that name exists
+	 */
+	private String findExistingXaiServiceId(String xaiServiceName, IRequestContext context) {
+		ISearchHeader header = CreationHelper.getInstance().newSearchHeader();
+		header.setSearchByFlag("MN");
+		header.put("XAI_IN_SVC_NAME", xaiServiceName);
+
+		IServiceDispatcher serviceDispatcher = ServiceDispatcherFactory.getServiceDispatcher();
+		// calling search with the search name
+		List<? extends IListBody> searchList = serviceDispatcher.executeSearch("CILXAIIS", header, context).getListBodies();
+
+		if (searchList.size() == 0)
+			// does not exists in the system
+			return null;
+
+		IListBody first = searchList.get(0);
+		if (!first.get("XAI_IN_SVC_NAME").equals(xaiServiceName)) {
+			// name does not match so the service does not exist
+			return null;
+		}
+		return first.getString("XAI_IN_SVC_ID");
 	}
 
 	/** Get the XML document uploaded to the servlet */
